The settlement report edit page decides in its grid which task buttons (confirm, recalc, cancel) a row may show. When one of those operations actually runs, though, the page checks only that the report is in the cost account's current period. A confirm, recalc or cancel that arrives for a task in the wrong state is dispatched anyway, for example a confirm on a waiting task or a recalc on an already confirmed one. Such a request should be refused with a clear message, by exactly the same rules that decide button visibility. Those rules should exist in one place so the two checks cannot drift apart.

The page's grid package listener decides, for the operation columns "operatecolunm" and "executereport", which per-task buttons a row shows. Confirm needs an unconfirmed row, the current period and a report status other than abort. Given that, it shows for a warning row with continue-on-success, a pending-confirmation row, or a failed row. Recalc needs the same gate and a failed row. Cancel needs only the current period and a waiting row. All three rules are written inline in the listener, each with its own `confirmView` flag and nested ifs.

afterDoOperation is where the three operations take effect. For "confirm", "recalc" and "cancel" it checks `isCurrentPeriod()` and, on failure, shows the "not the current period" notification. It then hands `getCurTaskRow()` straight to confirmOperate, reCalcOperate or cancelCalcOperate. Those methods only guard against a null row before calling `CalcSettleEngine.dispatchTask`. Nothing on that path looks at the row's substatus, its confirm flag or the report status. The comment above the switch calls the period check "the same gate that controls their button visibility", but it is only one part of that gate.

This matters because visibility is the only thing between a task in the wrong state and the engine. The operation handler runs whenever the operation is invoked. The button in the cell is probably the usual route, but the handler acts on whatever row the model reports as current. That is the current sub-entry row inside the currently selected step, not necessarily the row whose button was drawn. Any other route that fires these operation keys skips the state rules entirely. Confirm is the dangerous one: confirmOperate sends a confirmed success result through the next-step input, so a wrongly accepted confirm marks a task as succeeded and moves the chain on.

My plan is to pull the three state rules out of the listener into one private method. It takes the operation key, the report status and a task row, and answers whether that row's state allows the operation. The current period is deliberately left out: the listener already computes `curPeriod` once per row, and afterDoOperation already checks the period with its own message. Keeping it separate means each call site can combine them as it does now. The listener then sets visibility to `curPeriod && allowed` for the three keys. afterDoOperation keeps the period check first and, once that passes, asks the same method before dispatching.

I considered duplicating the checks inside confirmOperate, reCalcOperate and cancelCalcOperate themselves. That would keep three more copies of the rules next to the three already in the listener, which is the drift I want to end. I also considered re-reading the task from storage before checking. The file has no such lookup today and would need a service it does not call, while the model row is exactly the data the buttons were drawn from. Checking the model row keeps both decisions on the same data.

The rule method reads "substatus", "confirm" and "exemethod" from the row it is given. In the listener that row is `pkEvent.getRowData()`, the same object the old local variables came from. In afterDoOperation it is the task row from the model's "subentryentity" collection, which is probably the same entity type with the same fields. The report status comes from the data entity's "status" field in both places, as it does today. With the rule moved, the listener's `substatus`, `confirm` and `exemethod` locals have nothing left to feed, so they go. `status` and `jumpParam` stay, since the link buttons still use the JSON jump parameters.

Cancel keeps its special shape. It ignores the confirm flag and the report status, so the method answers it first and returns only whether the substatus is waiting. For confirm and recalc, an already confirmed row or an aborted report returns false straight away. Recalc then accepts only failed rows, and confirm accepts warning rows with continue-on-success, pending rows or failed rows. An unknown key returns false. The listener only calls the method for the three known keys anyway, so link buttons and other items are untouched.

The listener still matches the keys with `equalsIgnoreCase`, and the method compares keys the same way, so an item key written in a different case behaves as before. A null operation key fails all three comparisons in both old and new code, so such an item keeps its default visibility.

A small helper in afterDoOperation wraps the check. It reads the report status, asks the rule method and, when the answer is no, shows one error notification saying the task's current state does not allow the operation and asking for a refresh and retry. It returns whether to go on. A null row still passes through to the operate methods, which already ignore it silently, so that case behaves exactly as today. When the check refuses, no dispatch happens and no refresh is invoked. The operate methods are the ones that refresh, and they are not reached. The message points the user at the refresh instead.

An example shows the change. Take a row with substatus failed, confirm false, a running report and the current period. The old listener shows confirm and recalc and hides cancel. The new listener gets true for confirm and recalc and false for cancel, so the visible buttons are the same. Running recalc on that row passes the period check and the state check and is dispatched with the rerun input type as before.

Now take a row whose substatus is waiting, with confirm false and the current period. The old code shows only cancel, but if "confirm" runs for that row it dispatches a confirmed success result and refreshes. The new code shows the same single cancel button. A confirm on that row fails the state check, so the error notification appears and the engine is never called. Likewise, a recalc on a failed row that is already confirmed used to be dispatched and is now refused. A cancel on a waiting row in an aborted report is still allowed, as its visibility rule always said.

In afterDoOperation a local task row is declared once before the switch and assigned inside each of the three cases. That way `getCurTaskRow()` runs only for those cases, as today, and not for abortcalc, the fail-handling operations or links. The comment above the switch is reworded to say both gates apply. The class header gets a sentence saying the rules are checked again when the operations run. The link handling after the switch, the abort and fail-handling branch, and the period message all stay as they are.

A test through the existing fixture for this plugin should pin two things. First, visibility for each combination of substatus, confirm flag, exemethod and report status matches the old rules, including cancel ignoring abort. Second, invoking confirm, recalc or cancel on a row whose state forbids it shows the new error notification and makes no dispatch, while an allowed row dispatches as before. The period refusal should also still come first, with its original message, when the report is not in the current period.

@@ -2,7 +2,9 @@
  * Runs the settlement report edit form. While grid rows are packaged, it decides which per-task
  * operation buttons are visible: confirm, recalc, cancel, and the numbered link buttons. The rules
  * combine each row's substatus, its confirm flag, the report status, and whether the report's
- * period is the cost account's current period. After data binding it syncs the selected step card
+ * period is the cost account's current period. Confirm, recalc and cancel are checked against the
+ * same rules again when they run, so a task in the wrong state is never dispatched. After data
+ * binding it syncs the selected step card
  * and the progress bar. If tasks are running or waiting, it starts a five-second countdown whose
  * end triggers a refresh. It also fails running tasks whose executing instance is no longer alive.
  * Task operations either go to CalcSettleEngine.dispatchTask followed by a refresh, or open the
@@ -96,9 +98,6 @@
             // Status comes from the report header, so it is the same for every row packaged here;
             // the other values are per row.
             String status = this.getModel().getDataEntity().getString("status");// 执行状态
-            String substatus = pkEvent.getRowData().getString("substatus");
-            boolean confirm = pkEvent.getRowData().getBoolean("confirm");
-            String exemethod = pkEvent.getRowData().getString("exemethod");
             String jumpParam = pkEvent.getRowData().getString("jumpparam_tag");
             // 是否为当前期间
             boolean curPeriod = this.isCurrentPeriod();
@@ -125,49 +124,13 @@
                     }
                 }
                 for (OperationColItem operationColItem : operationColItems) {
-                    if ("confirm".equalsIgnoreCase(operationColItem.getOperationKey())) {
-
-                        // Confirm needs: row not yet confirmed, current period, and report not
-                        // aborted. Then it shows for warning with continue-on-success, pending
-                        // confirmation, or failed. Example: unconfirmed failed row in the current
-                        // period of a running report shows confirm.
-                        boolean confirmView = false;
-                        if (!confirm && curPeriod && !CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(status)) {
-                            // 警告,并且执行成功后继续
-                            if (CalcSettleEnum.SETTLESUB_WARN.getValue().equals(substatus)
-                                && CalcSettleEnum.EXECUTE_SUCCNEXT.getValue().equals(exemethod)) {
-                                confirmView = true;
-                            }
-                            // 待确认
-                            if (CalcSettleEnum.SETTLESUB_CONFIRM.getValue().equals(substatus)) {
-                                confirmView = true;
-                            }
-                            // 执行失败
-                            if (CalcSettleEnum.SETTLESUB_FAIL.getValue().equals(substatus)) {
-                                confirmView = true;
-                            }
-                        }
-                        operationColItem.setVisible(confirmView);
-                    }
-                    if ("recalc".equalsIgnoreCase(operationColItem.getOperationKey())) {
-                        // Recalc shares the confirm gating but is shown only for failed rows.
-                        boolean confirmView = false;
-                        if (!confirm && curPeriod && !CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(status)) {
-                            // 执行失败
-                            if (CalcSettleEnum.SETTLESUB_FAIL.getValue().equals(substatus)) {
-                                confirmView = true;
-                            }
-                        }
-                        operationColItem.setVisible(confirmView);
-                    }
-                    if ("cancel".equalsIgnoreCase(operationColItem.getOperationKey())) {
-                        boolean confirmView = false;
-                        // Cancel ignores the confirm flag and report status; it shows only for
-                        // waiting rows in the current period.
-                        if (curPeriod && CalcSettleEnum.SETTLESUB_WAIT.getValue().equals(substatus)) {
-                            confirmView = true;
-                        }
-                        operationColItem.setVisible(confirmView);
+                    String operationKey = operationColItem.getOperationKey();
+                    // Confirm, recalc and cancel show only in the current period and only when the
+                    // row's state allows them; afterDoOperation checks the same rules again.
+                    if ("confirm".equalsIgnoreCase(operationKey) || "recalc".equalsIgnoreCase(operationKey)
+                        || "cancel".equalsIgnoreCase(operationKey)) {
+                        operationColItem.setVisible(
+                            curPeriod && this.isTaskOperateAllowed(operationKey, status, pkEvent.getRowData()));
                     }
                     // linkXX:link1,link2,link3
                     if (settleResult != null && !CadEmptyUtils.isEmpty(settleResult.getJumpPages())
@@ -272,6 +235,37 @@
         } else {
             return "true".equals(this.getPageCache().get(CACHE_CURRENTPERIOD));
         }
+    }
+
+    /**
+     * 任务行状态是否允许操作（确认、重新计算、取消），不含当前期间校验
+     */
+    private boolean isTaskOperateAllowed(String operateKey, String status, DynamicObject taskDyn) {
+        String substatus = taskDyn.getString("substatus");
+        boolean confirm = taskDyn.getBoolean("confirm");
+        String exemethod = taskDyn.getString("exemethod");
+        // Cancel ignores the confirm flag and report status; it applies only to waiting rows.
+        if ("cancel".equalsIgnoreCase(operateKey)) {
+            return CalcSettleEnum.SETTLESUB_WAIT.getValue().equals(substatus);
+        }
+        // Confirm and recalc need a row not yet confirmed in a report that is not aborted.
+        if (confirm || CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(status)) {
+            return false;
+        }
+        if ("recalc".equalsIgnoreCase(operateKey)) {
+            // 执行失败
+            return CalcSettleEnum.SETTLESUB_FAIL.getValue().equals(substatus);
+        }
+        if ("confirm".equalsIgnoreCase(operateKey)) {
+            // Example: an unconfirmed failed row of a running report allows confirm.
+            // 警告,并且执行成功后继续
+            boolean warnNext = CalcSettleEnum.SETTLESUB_WARN.getValue().equals(substatus)
+                && CalcSettleEnum.EXECUTE_SUCCNEXT.getValue().equals(exemethod);
+            // 待确认、执行失败
+            return warnNext || CalcSettleEnum.SETTLESUB_CONFIRM.getValue().equals(substatus)
+                || CalcSettleEnum.SETTLESUB_FAIL.getValue().equals(substatus);
+        }
+        return false;
     }
 
     /**
@@ -365,8 +359,10 @@
         Long reportId = this.getModel().getDataEntity().getLong("id");
         String curPeriodMsg = ResManager.loadKDString("非账簿当前期间，不允许操作。", "SettleReportEditPlugin_2",
             "macc-cad-formplugin", new Object[0]);
-        // Each of the three task actions is refused outside the current period, the same gate that
-        // controls their button visibility. The target task is the currently selected row.
+        DynamicObject taskRow;
+        // Each of the three task actions is refused outside the current period, and then refused
+        // again when the selected row's state does not allow it, the same rules that control their
+        // button visibility. The target task is the currently selected row.
         switch (operateKey) {
             case "confirm":
                 // 非账簿当前期间，不允许操作；
@@ -374,7 +370,10 @@
                     this.getView().showErrorNotification(curPeriodMsg);
                     return;
                 }
-                confirmOperate(this.getCurTaskRow(), reportId);
+                taskRow = this.getCurTaskRow();
+                if (this.checkTaskOperate(operateKey, taskRow)) {
+                    confirmOperate(taskRow, reportId);
+                }
                 break;
             case "recalc":
                 // 非账簿当前期间，不允许操作；
@@ -382,7 +381,10 @@
                     this.getView().showErrorNotification(curPeriodMsg);
                     return;
                 }
-                reCalcOperate(this.getCurTaskRow(), reportId);
+                taskRow = this.getCurTaskRow();
+                if (this.checkTaskOperate(operateKey, taskRow)) {
+                    reCalcOperate(taskRow, reportId);
+                }
                 break;
             case "cancel":
                 // 非账簿当前期间，不允许操作；
@@ -390,7 +392,10 @@
                     this.getView().showErrorNotification(curPeriodMsg);
                     return;
                 }
-                cancelCalcOperate(this.getCurTaskRow(), reportId);
+                taskRow = this.getCurTaskRow();
+                if (this.checkTaskOperate(operateKey, taskRow)) {
+                    cancelCalcOperate(taskRow, reportId);
+                }
                 break;
             case "abortcalc":
             case "dofailclass":
@@ -454,6 +459,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 校验当前任务行状态是否允许操作
+     * 
+     * @param operateKey
+     * @param taskDyn
+     * @return
+     */
+    private boolean checkTaskOperate(String operateKey, DynamicObject taskDyn) {
+        // With no selected task row the operate methods ignore the request themselves.
+        if (taskDyn == null) {
+            return true;
+        }
+        String status = this.getModel().getDataEntity().getString("status");
+        if (this.isTaskOperateAllowed(operateKey, status, taskDyn)) {
+            return true;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("执行项当前状态不允许该操作，请刷新后重试。",
+            "SettleReportEditPlugin_5", "macc-cad-formplugin", new Object[0]));
+        return false;
     }
 
     /**
